The time picker shows its hour and minute wheels side by side with nothing between them, so the row reads as loose columns rather than a clock time. Show a colon between hour and minute, keeping the three wheels equally wide, so the chosen time is recognisable at a glance.

The loop adds hourPicker, minutePicker and sectionPicker to a horizontal layout, each with zero width and weight 1, so they split the row into three equal columns. Nothing else goes into that row. With hour 7, minute 05 and AM selected, the centre of the picker reads as 7, 05 and AM in evenly spaced columns, and nothing marks the first two as belonging together.

I put a plain TextView holding a colon into the same layout, at index 1, once the loop has finished. Adding it afterwards keeps the loop uniform for the three wheels, with no special case for the hour. Appending a colon to each hour label would avoid the extra view, but it would repeat the mark on every row of the wheel and alter the text the wheel carries. The colon wraps its own width and carries no weight, so the wheels still share what remains equally. In a row 300 pixels wide each wheel gets 100 today; if the colon measures 12 pixels, each gets 96.

The colon takes the full height with centred gravity, which should line it up with the selected row, since a wheel probably draws its selection in the middle. That and the 24sp size still have to be checked on a device, as does the theme's default text colour against the wheels. The colon gets neither the select listener nor the touch listener, so a drag that starts on it is not held back from an outer ScrollView. That suits a piece of static text.

The screens that build this picker pass a context and a container, then set default positions and a listener taking hour, minute and section. None of that changes, because the wheels and their listeners are set up as before. A test should pin down that the row has four children, that the second is the colon, and that the three wheels measure equal widths. The comment about three equal columns of the row needs rewording, because the wheels now divide only the width the colon leaves.

@@ -9,11 +9,13 @@
 package com.cydedex.support.widget.timepick;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -91,9 +93,18 @@
         for (PickerView picker : new PickerView[]{hourPicker, minutePicker, sectionPicker}) {
             picker.setOnSelectListener(listener);
             picker.setOnTouchListener(touchListener);
-            // Zero width with equal weight 1 splits the row into three equal columns.
+            // Zero width with equal weight 1 gives the three wheels equal shares of the width that
+            // the colon below leaves free.
             layout.addView(picker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
+        // Index 1 puts the colon between the hour and minute wheels. It is static text without the
+        // touch listener, so a drag starting on it is left to an outer ScrollView.
+        TextView colon = new TextView(context);
+        colon.setText(":");
+        colon.setTextSize(24);
+        colon.setGravity(Gravity.CENTER);
+        layout.addView(colon, 1, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         container.removeAllViews();
         container.addView(layout, new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
